The position service contract says nothing about bad input, so every caller forwards raw values. The audit page takes a nullable page number and page size. The flow switch takes a closed flag that is documented as only 0 or 1 but accepts any integer. The base-price lookup takes any string as a position id. The overseas sync takes a list that may be null or hold blank and repeated ids.

The interface should define the accepted values and give callers shared ways to normalise or reject them. Then controllers and the implementation treat these edge cases the same way.

Today this interface is only a list of abstract method signatures with Javadoc. The comments describe what each argument means but not which values are acceptable. Each layer is left to decide for itself what a null page number, a flow type of 2, or an empty id means. From the controllers I know that `getAuditPage` receives `current` and `size` from the request as given, and that `updateFlow` receives `body.getClosedFlag()` directly. So whatever the client sends reaches the implementation.

The weak spots in these lines are specific. `getAuditPage` takes `Integer current` and `Integer size`, both boxed and so both nullable, and nothing says what a missing or non-positive value should become. `updateFlow` documents `type` as "0：开启 1：关闭" but is typed `Integer`, so null, 2 or -1 all fit the signature. `getBasePrice` takes a `String positionId` that may be null or whitespace. `syncHaiWaiPositionId` takes a `List<String>` that may be null, empty, or hold null, padded or duplicated ids. A duplicate in that list would probably trigger the same overseas sync twice.

I want to fix this at the contract level, because this interface is the one place that both the controllers and `PositionServiceImpl` depend on. If the accepted values and their normalisation live here, a controller can reject a bad flag early and the implementation can apply the same rule as a second line of defence. Neither side has to duplicate magic numbers.

The code suggests another approach: turn the existing abstract methods into default methods that validate and then delegate. That does not work here. `PositionServiceImpl` overrides every one of these methods, so a default body would never run. Moving the logic behind new abstract methods would also force signature changes across the implementation. Static helper methods and interface constants add behaviour without touching any existing signature. Every call in the controllers and the facade still compiles and still reaches the same implementation method, with the same result as today.

For the audit page I define a default page number of 1 and a default page size of 10 as interface constants. I add two static helpers that return the default when the argument is null or below 1, and otherwise return the value unchanged. The Javadoc for `current` and `size` then names these defaults. For example, `normalizeAuditCurrent(null)` gives 1 and `normalizeAuditSize(0)` gives 10, while `normalizeAuditCurrent(3)` and `normalizeAuditSize(20)` give 3 and 20. Under the present lines none of this exists: a null `current` is simply passed through, and what happens to it is up to whatever the implementation does with it. I deliberately do not add an upper cap on size. Nothing in this interface suggests one, and inventing a limit could cut off a legitimate export-style request.

For the flow switch the documented values become named constants `FLOW_OPEN = 0` and `FLOW_CLOSED = 1`. A static check returns true only for a non-null argument equal to one of them, so `isValidFlowType(1)` is true while `isValidFlowType(null)` and `isValidFlowType(2)` are false. The Javadoc for `type` now links the constants and states that any other value is invalid. The comment was already partly promising this, so the rule should be explicit. The comparison unboxes the argument only after the null check, so a null flag cannot throw. The constant values equal the numbers the comment already documented, so nothing stored or sent over the wire changes meaning.

For the base price I add a blank check on the position id that treats null, empty and whitespace-only strings as blank. `getBasePrice` returns a single `BigDecimal` keyed by id, so a blank id can never name a real position. The Javadoc says the caller should reject such an id rather than query with it. I leave `listForSceneDsp` alone: its `positionId` may well be an optional filter next to `positionScene`, and calling a blank value invalid there would be a guess.

For the overseas sync the helper returns an empty list for a null or empty input. Otherwise it drops null elements, trims the rest, drops what is empty after trimming, and removes duplicates while keeping the first-seen order. With the input `" a1 "`, null, `""`, `"a1"`, `"b2"`, it returns `"a1"`, `"b2"`. Today the same input would reach `syncHaiWaiPositionId` with five entries, one of them null. I use `distinct()` on the stream rather than collecting into a set, so the order callers pass is kept. The empty result is `Collections.emptyList()`, which is immutable; callers that need to modify the result must copy it, and the Javadoc states that an empty result means nothing should be synced. This needs three new imports: `Collections`, `Objects` and `Collectors`.

Apart from these, nothing in the file changes. No existing method signature, parameter name or return type moves, and the untouched `listForSceneDsp` and the update methods keep their comments. Existing behaviour is identical until some caller adopts the helpers. Adopting them is the natural follow-up in the controllers and the implementation, and it has to be checked there whether the implementation already applies its own defaults, so the two layers do not disagree.

A test should pin down each boundary through the static methods, with no Spring context needed. The page helpers need null, 0, -1, 1 and a normal value such as 20. The flow check needs null, 0, 1, 2 and -1. The blank check needs null, `""`, `"   "` and a real id. The id normaliser needs null input, an empty list, a list of only nulls and blanks (expected empty), and a mixed list with padding and repeats, checking both content and order. One more assertion should confirm that `FLOW_OPEN` and `FLOW_CLOSED` still equal 0 and 1, since the values are a stored convention and must not drift.

@@ -13,7 +13,10 @@
 import com.zennerix.mcssp.facade.model.position.PositionFacadeVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface PositionService {
 
@@ -50,12 +53,40 @@
      * @param status        审核状态
      * @param developerId   开发者ID
      * @param mjCode        媒介编码
-     * @param current       页码
-     * @param size          每页显示数量
+     * @param current       页码，为空或小于1时按 {@link #DEFAULT_AUDIT_CURRENT} 处理
+     * @param size          每页显示数量，为空或小于1时按 {@link #DEFAULT_AUDIT_SIZE} 处理
      * @param areaType      区域
      * @return IPage<PositionAuditFacadeVO>
      */
     IPage<PositionAuditFacadeVO> getAuditPage(final UserVo user, final String developerKeyword, final String appKeyword, final String positionKeyword, final Integer status, final Long developerId, final String mjCode, final Integer current, final Integer size, final Integer areaType);
+
+    /**
+     * 审核管理分页默认页码
+     */
+    int DEFAULT_AUDIT_CURRENT = 1;
+
+    /**
+     * 审核管理分页默认每页数量
+     */
+    int DEFAULT_AUDIT_SIZE = 10;
+
+    /**
+     * 规整审核管理分页页码，为空或小于1时返回默认页码
+     * @param current 页码
+     * @return int
+     */
+    static int normalizeAuditCurrent(final Integer current) {
+        return current == null || current < 1 ? DEFAULT_AUDIT_CURRENT : current;
+    }
+
+    /**
+     * 规整审核管理分页每页数量，为空或小于1时返回默认每页数量
+     * @param size 每页显示数量
+     * @return int
+     */
+    static int normalizeAuditSize(final Integer size) {
+        return size == null || size < 1 ? DEFAULT_AUDIT_SIZE : size;
+    }
 
     /**
      * 广告位批量审核
@@ -78,19 +109,47 @@
      * 广告位平台流量开关
      *
      * @param id        广告位ID
-     * @param type      关闭标识 0：开启 1：关闭
+     * @param type      关闭标识 {@link #FLOW_OPEN}：开启 {@link #FLOW_CLOSED}：关闭，其余取值为非法参数
      * @param value     修改人
      * @return boolean
      */
     boolean updateFlow(final String id, final Integer type, final String value);
 
     /**
+     * 广告位平台流量开启标识
+     */
+    int FLOW_OPEN = 0;
+
+    /**
+     * 广告位平台流量关闭标识
+     */
+    int FLOW_CLOSED = 1;
+
+    /**
+     * 校验广告位平台流量开关标识是否合法
+     * @param type 关闭标识
+     * @return boolean 仅为 {@link #FLOW_OPEN} 或 {@link #FLOW_CLOSED} 时返回true
+     */
+    static boolean isValidFlowType(final Integer type) {
+        return type != null && (type == FLOW_OPEN || type == FLOW_CLOSED);
+    }
+
+    /**
      * 获取广告位基准价
      *
-     * @param positionId 广告位ID
+     * @param positionId 广告位ID，为空白时调用方应直接拒绝，不应查询
      * @return BigDecimal 基准价
      */
     BigDecimal getBasePrice(final String positionId);
+
+    /**
+     * 判断广告位ID是否为空白
+     * @param positionId 广告位ID
+     * @return boolean 为null、空串或仅含空白字符时返回true
+     */
+    static boolean isBlankPositionId(final String positionId) {
+        return positionId == null || positionId.trim().isEmpty();
+    }
 
     /**
      * 按场景获取广告位列表
@@ -105,8 +164,25 @@
     /**
      * 同步海外广告位id/channel_id
      *
-     * @param positionIds List<String> 广告位id
+     * @param positionIds List<String> 广告位id，调用前应经 {@link #normalizePositionIds(List)} 规整
      * @return Boolean
      */
     Boolean syncHaiWaiPositionId(final List<String> positionIds);
+
+    /**
+     * 规整待同步的广告位id：去除null与空白项、去除首尾空格并按首次出现顺序去重
+     * @param positionIds List<String> 广告位id
+     * @return List<String> 规整后的广告位id，为空时表示无需同步
+     */
+    static List<String> normalizePositionIds(final List<String> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return positionIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
